On the merchant detail page, the action bar background has only two looks while the list scrolls: fully transparent over the header, or fully opaque once the title shows. The bar therefore snaps into view in a single scroll step, which looks abrupt over a header image.

Make the background fade in gradually as the content below the header approaches the bar. The bar must still be fully transparent when the page rests at the top, even with a short header, and fully opaque whenever the title shows. The back icon and status bar should stay readable during the fade. When the title appears must not change.

The scroll listener reduces everything to one boolean, `isShowTitle`. It drives `showTitle40x40`, the status bar, the back icon and the background alpha, and the alpha comes from a `when` that returns either 255 or 0. No intermediate value is possible, so the bar goes from invisible to solid in whichever callback first makes `isShowTitle` true. The second test in that `when`, on `hasCalledApi`, adds nothing, because the same check is already the last term of `isShowTitle`.

The listener already has the measurement a fade needs. `dyAt1` is the distance from the bottom of the app bar to the top of the row at position 1, and the title condition compares it with zero. As the user scrolls down, that distance shrinks towards zero, so I can map it to an alpha that reaches 255 at the point where the title takes over. Driving the alpha from position rather than starting a timed animation at the flip also means that the bar follows the finger in both directions and no animator has to be cancelled.

The fade should cover only the last stretch before the title, so that a tall header stays clear for most of its height. One app bar height is a natural length. That alone is wrong for short headers, though. With an app bar of 200 and a header of 260, the second row rests 60 below the bar, and a fixed distance of 200 gives an alpha of 178 before anyone scrolls. I therefore limit the distance to the smaller of the app bar height and the header height minus the app bar height. In this example that is 60, so the alpha at rest is 0.

Take an app bar of 200, a header of 600 and a downward scroll. With the second row at y 300, `dyAt1` is 100. Today the alpha is 0; with the fade it is 127. At y 250 today's alpha is still 0, while the new value is 191. At y 150 `dyAt1` is -50, the title shows, and both versions give 255. At rest the row is at 600, the raw fraction is negative, and clamping keeps the alpha at 0.

The icons cannot stay tied to the title. The white back icon goes with the hidden title, and the dark one goes with the opaque bar, so the bar is probably light, and a white icon would get lost on it near the end of the fade. I switch the back icon and the status bar together once the alpha reaches 128. In the example the icon is still white at y 300 and already dark at y 250, before the title appears. The remembered state has to follow the icon instead of the title, so I rename `isShowingActionBarTitle` to match its new meaning. Its starting value stays true.

The title condition requires `dy != 0`, and RecyclerView also calls `onScrolled` with zero deltas after a layout pass. In that case the title can be hidden although `dyAt1` is zero or negative. A plain clamp would then give an opaque bar with no title, so the helper returns 0 there, which is what happens today. Whether the title itself should survive such a pass is a separate question, and I leave that condition alone. A header no taller than the bar leaves no room to fade, so it keeps the present hard switch.

I put the calculation in a private helper beside the listener, since it has several cases and the callback is already long. The `mutate()` call stays, and it matters more now that intermediate alphas are written to the drawable.

A UI test should pin down alpha 0 at rest for both a tall and a short header, a value strictly between 0 and 255 partway through the fade, and 255 whenever the title shows. It should also check that the back icon changes once when the alpha crosses 128 in each direction, and that a zero-delta callback with the second row above the bar's bottom leaves the background transparent.

@@ -152,9 +152,9 @@
   }
 
   private fun bindScrollListener() {
-    // Kept across scroll callbacks so that the back icon is only swapped when the title state
-    // actually flips.
-    var isShowingActionBarTitle = true
+    // Kept across scroll callbacks so that the back icon is only swapped when its color actually
+    // flips.
+    var isShowingDarkIcon = true
     binding.rv.addOnScrollListener(
       object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -173,33 +173,51 @@
             (dy != 0 && dyAt1 <= 0f) ||
             viewModel.hasCalledApi.value == false
 
+          val barAlpha = getActionBarAlpha(isShowTitle, dyAt1)
+          // The status bar and the back icon turn dark once the bar is at least half opaque, which
+          // can be before the title shows.
+          val isDarkIcon = barAlpha >= 128
+
           binding.appBar.showTitle40x40 = isShowTitle
-          requireActivity().window.switchStatusBar(isShowTitle)
-
-          // The dark back icon goes with the visible title and the white one goes without it.
-          if (isShowingActionBarTitle != isShowTitle) {
+          requireActivity().window.switchStatusBar(isDarkIcon)
+
+          if (isShowingDarkIcon != isDarkIcon) {
             binding.appBar.setIconButtonBack(
-              if (isShowTitle) {
+              if (isDarkIcon) {
                 AssetFile.Image("K11oneapp_gen_back")
               } else {
                 AssetFile.Image("K11oneapp_gen_back_white")
               },
             )
           }
-          isShowingActionBarTitle = isShowTitle
-
-          // The app bar background is fully opaque (255) when the title shows and fully
-          // transparent (0) otherwise. mutate() keeps the alpha change from reaching other
-          // drawables that share the same constant state.
-          when {
-            isShowTitle || viewModel.hasCalledApi.value == false -> 255
-            else -> 0
-          }.let {
-            binding.appBar.background?.mutate()?.setAlpha(it)
-          }
+          isShowingDarkIcon = isDarkIcon
+
+          // mutate() keeps the alpha change from reaching other drawables that share the same
+          // constant state.
+          binding.appBar.background?.mutate()?.setAlpha(barAlpha)
         }
       },
     )
+  }
+
+  /**
+   * Background alpha of the app bar, from 0 (transparent) to 255 (opaque). dyAt1 is the distance
+   * from the app bar's bottom to the top of the row at position 1. For example, with an app bar of
+   * 200 and a header of 600, a dyAt1 of 100 gives 127.
+   */
+  private fun getActionBarAlpha(isShowTitle: Boolean, dyAt1: Float): Int {
+    if (isShowTitle) return 255
+
+    // The fade takes one app bar height, or less when the header is too short for that, so the bar
+    // is always transparent while the list rests at the top.
+    val headerHeight = binding.rv.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0
+    val fadeDistance = minOf(binding.appBar.height, headerHeight - binding.appBar.height)
+
+    // After a layout pass (dy is 0) the title can be hidden although row 1 is already under the
+    // bar. The bar stays transparent then, to match the hidden title.
+    if (dyAt1 <= 0f || fadeDistance <= 0) return 0
+
+    return (255 * (1f - dyAt1 / fadeDistance)).toInt().coerceIn(0, 255)
   }
 
   private fun setupWindowInsets() {
